The home-screen test crams the loaded content, the update offer, app and menu clicks, pull-to-refresh and the language switch into one long method. When any early step breaks, every later behaviour goes unchecked and the failure only names the whole home screen. Each later step also inherits whatever state the earlier clicks left behind. I want each of these behaviours covered by its own test, each starting from a freshly loaded home screen, with no existing check lost. Where a check is cheap to tighten, tighten it: the row layout and what a refresh brings back.

Today homeShowsTheSchoolAndItsContent does a lot in one run. It stores School_id 1001, mounts external storage, builds MainActivity through an ActivityController and waits until the title reads 示范学院一卡通 with 5 apps, a banner and 3 news rows. It then checks the update dialog's message and the first and fourth menu labels. It lays the list out at 480 by 4000 and reads child 0 and child 6. After that it clicks an app cell, the second menu, the person button and the settings button. It empties the news and pulls down to reload them. Finally it signs a user in, switches the language twice and checks the token and the absence of a second update dialog.

The problem is structural, not a wrong assertion. A failure at the app-cell click hides whether refresh or the language switch still work, because JUnit stops the method at the first failed assertion. The steps also feed each other. The pull-to-refresh runs on an activity that has already launched four other screens. The language switch runs after a refresh. The test's name, homeShowsTheSchoolAndItsContent, covers none of the later behaviours.

I want five tests. homeShowsTheSchoolAndItsContent keeps the loaded content. homeOffersTheNewVersion checks the update dialog. appsAndMenusOpenTheirPages covers the app cell, the pay-code menu and settings. pullDownReloadsTheNews covers the refresh. languageSwitchKeepsTheUserSignedIn covers the sign-in prompt and the language round trip. Each needs the same starting point, so the start-up sequence moves into a private helper, startHome. It runs the same putString, setExternalStorageState and buildActivity(...).setup() calls and the same four-part await, then returns the controller. Returning the controller rather than the activity matters, because the language test has to call controller.get() again after the screen comes back in English.

The measure-and-layout pair appears three times with only the height differing: 4000 in the home test and in spansAndDividersFollowTheRows, 800 in furtherMessagesLoadAtTheEndOfTheList. With the split it would appear two more times. A small layOut(list, height) helper measures at exactly 480 by the given height and lays out from 0,0 to 480 by that height. Those are the same calls with the same values, so the paging and divider tests behave exactly as before.

I considered keeping one method and just adding comments or a softer failure style, such as an error collector. The file has no such rule in use, and it would still leave every step running on the state of the ones before it. Separate methods are the plain JUnit way. The setUp already fetches the campus server and clears preferences for each method, so the split gets clean preferences per behaviour for free.

The ordering constraints need care. The language test's final check, that getLatestAlertDialog is null after the switch, only means something if the first update dialog has already appeared before ShadowAlertDialog.reset(). In the old method that was guaranteed, because the dialog await sat near the top. In a standalone language test it is not. The dialog might still be pending and show up after the reset, and the null check would then fail for the wrong reason. So that test first awaits getLatestAlertDialog() != null, then resets. This keeps the original meaning, "coming back in the new language does not offer the update again".

The person-button check has to stay before the sign-in. The old method clicked home_person while nobody was signed in and expected WebLoginActivity. UserManager is probably a process-wide singleton that the preference clearing in setUp does not reach. If the person check lived in the clicks test, it could run after the language test had left a user signed in, depending on method order. Placing it in the language test just before setUserMe keeps the "not signed in" precondition true within one method, as it was. The clicks test keeps only the app cell, the second menu and the settings button, none of which depend on sign-in.

Every assertion survives. The 扫一扫 and 帮助 labels and the 付款码 and 一卡通系统维护通知 reads stay in the content test. The update message stays in its own test. BaseWebActivity, the url ending in /menu/paycode and SelectSchoolActivity for a result stay in the clicks test. WebLoginActivity, the language index 1, the English All string, the tok-valid-1 token, the null dialog and isChinese at the end stay in the language test. Nothing is loosened.

Two places get sharper checks. First, the content test now pins the adapter's layout before reading children. The old comment claimed the 5 app cells take children 0 to 4, the banner 5 and the first news row 6, but only child 0 and child 6 were ever looked at. spansAndDividersFollowTheRows shows that the item count is apps plus one banner plus news: 2 apps, a banner and 3 news give 6. So for the server data it must be 5 + 1 + 3 = 9. The banner's type is 101 and a news row's is 102. The new checks are getItemCount() equal to 9, getItemViewType(5) equal to 101 and positions 6, 7 and 8 equal to 102. If the adapter ever put the banner after the news, or added a footer row, the old test would only fail indirectly through a missing news_title view. The new one names the cause.

Second, the refresh test. It used to clear the news and wait for the count to return to 3, and that was all. A count of 3 could come back from anything. Now it asserts the count is 0 right after setNews(Collections.emptyList(), true). The same divider test notes that true replaces where false appends, so 0 is expected. After the reload, it lays the list out at 4000 and checks that child 6's news_title is 一卡通系统维护通知 again. So the refresh has to restore the server's rows in the right place, not just three of something.

Here is a concrete case. Suppose the app-cell click stopped opening BaseWebActivity. Under the current lines the single method fails on that assertEquals. Refresh, sign-in and the language switch never run, and the report only names homeShowsTheSchoolAndItsContent. Under the split, appsAndMenusOpenTheirPages fails with that message while the four other home tests still run and pass or fail on their own. Another case: an adapter that returned the wrong view type at position 5. Under the current lines, child 6 still exists and findViewById(R.id.news_title) may or may not find something. Under the new lines, getItemViewType(5) gives something other than 101 and the assertion says so directly.

Cost is a consideration. Each new test builds MainActivity and waits for the server data, so the five tests start the home screen five times instead of once. The Robolectric setup and the CampusServer make that cheap compared with the clarity. The existing paging and update tests already start the activity on their own.

A few smaller details. The content test no longer needs the title TextView outside the helper, since startHome waits on it. The clicks test lays the list out before clicking child 0, because an unlaid RecyclerView has no children. The language test keeps main as a reassignable local, because it is refetched from the controller after the switch. None of the lambdas capture it, so that is fine. The helper is static and captures only its own effectively final locals.

The header comment still describes what the screen does. I extend it to say that each behaviour is checked in its own test from a freshly loaded home screen, so the next reader does not fold them back together. The comment about child numbering moves beside the new type checks and stays true. The other tests keep their own setup and only pick up layOut in place of their inline measure and layout.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start-up and home screen and of HomeAdapter's layout rules,
  * using data from a CampusServer. Without a stored School_id, start-up asks for a school. With
  * one, the screen loads the title, apps, banner and news, offers an update and reacts to clicks,
- * pull-to-refresh, paging and a language switch. Tests that change the server's shared data
+ * pull-to-refresh, paging and a language switch, each checked in its own test from a freshly
+ * loaded home screen. Tests that change the server's shared data
  * restore it in finally blocks. The last test drives HomeAdapter and DividerDecoration alone,
  * without an activity.
  */
@@ -73,6 +74,28 @@
         StandIns.await(() -> true);
     }
 
+    /**
+     * Starts MainActivity with school 1001 stored and external storage mounted, and returns once
+     * the server's title, 5 apps, a banner and 3 news rows have all arrived.
+     */
+    private static ActivityController<MainActivity> startHome() {
+        PreferenceStore.putString("School_id", "1001");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TextView title = main.findViewById(R.id.home_title_text);
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) main.findViewById(R.id.home_content)).getAdapter();
+        StandIns.await(() -> "示范学院一卡通".equals(title.getText().toString()) && adapter.getAppCount() == 5
+                && adapter.hasBanner() && adapter.getNewsCount() == 3);
+        return controller;
+    }
+
+    /** Measures and lays out a list 480 pixels wide and the given height, so its rows become children. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
     @Test
     public void firstStartOpensSchoolChoice() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -83,52 +106,76 @@
 
     @Test
     public void homeShowsTheSchoolAndItsContent() throws Exception {
-        PreferenceStore.putString("School_id", "1001");
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        TextView title = main.findViewById(R.id.home_title_text);
+        MainActivity main = startHome().get();
         RecyclerView content = main.findViewById(R.id.home_content);
         HomeAdapter adapter = (HomeAdapter) content.getAdapter();
-        // The home data is ready once the server's title, 5 apps, a banner and 3 news rows have
-        // all arrived.
-        StandIns.await(() -> "示范学院一卡通".equals(title.getText().toString()) && adapter.getAppCount() == 5
-                && adapter.hasBanner() && adapter.getNewsCount() == 3);
+        assertEquals("扫一扫", ((TextView) main.findViewById(R.id.home_menu_1)).getText().toString());
+        assertEquals("帮助", ((TextView) main.findViewById(R.id.home_menu_4)).getText().toString());
+
+        // The 5 app cells come first, then the banner at position 5 and the 3 news rows at 6 to 8.
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(101, adapter.getItemViewType(5));
+        for (int i = 6; i < 9; i++) {
+            assertEquals(102, adapter.getItemViewType(i));
+        }
+        // A 4000-pixel height lets every row be bound as a child, so the first news row is child 6.
+        layOut(content, 4000);
+        assertEquals("付款码", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("一卡通系统维护通知", ((TextView) content.getChildAt(6).findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void homeOffersTheNewVersion() throws Exception {
+        startHome();
         // the server offers version 2: the start asks whether to update
         StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("扫一扫", ((TextView) main.findViewById(R.id.home_menu_1)).getText().toString());
-        assertEquals("帮助", ((TextView) main.findViewById(R.id.home_menu_4)).getText().toString());
-
-        // A 4000-pixel height lets every row be bound as a child. The 5 app cells take children 0
-        // to 4 and the banner takes 5, so the first news row is child 6.
-        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 480, 4000);
-        assertEquals("付款码", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("一卡通系统维护通知", ((TextView) content.getChildAt(6).findViewById(R.id.news_title)).getText().toString());
-
+    }
+
+    @Test
+    public void appsAndMenusOpenTheirPages() throws Exception {
+        MainActivity main = startHome().get();
+        RecyclerView content = main.findViewById(R.id.home_content);
+        layOut(content, 4000);
         // an app cell and a menu open their pages
         content.getChildAt(0).performClick();
         assertEquals(BaseWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.home_menu_2));
         // The second menu opens a web page whose url ends in the pay-code path.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/menu/paycode"));
-        // not signed in: the person button asks for sign-in; settings changes the school
-        click(main.findViewById(R.id.home_person));
-        assertEquals(WebLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The settings button reopens school choice for a result.
         click(main.findViewById(R.id.home_settings));
         assertEquals(SelectSchoolActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pullDownReloadsTheNews() throws Exception {
+        MainActivity main = startHome().get();
+        RecyclerView content = main.findViewById(R.id.home_content);
+        HomeAdapter adapter = (HomeAdapter) content.getAdapter();
         // a pull down on the list reloads the rows
         adapter.setNews(Collections.emptyList(), true);
+        assertEquals(0, adapter.getNewsCount());
         View refresh = main.findViewById(R.id.home_refresh);
         // A 300-pixel drag downward is the pull that starts a refresh.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 100, 400, 0));
         StandIns.await(() -> adapter.getNewsCount() == 3);
-
+        // The reloaded rows are the server's again, so the first news row shows its first title.
+        layOut(content, 4000);
+        assertEquals("一卡通系统维护通知", ((TextView) content.getChildAt(6).findViewById(R.id.news_title)).getText().toString());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheUserSignedIn() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity main = controller.get();
+        // The update offer is shown before the switch, so it cannot be mistaken for one after it.
+        StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // not signed in: the person button asks for sign-in
+        click(main.findViewById(R.id.home_person));
+        assertEquals(WebLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // signed in, the language button switches to English and the screen comes back in it, still signed in
         UserManager.getInstance().setUserMe(new UserMe(new JSONObject().put("sno", "20190001").put("token", "tok-valid-1")));
         // The dialog record is reset so the check below sees only dialogs shown after the switch.
@@ -163,8 +210,7 @@
             HomeAdapter adapter = (HomeAdapter) content.getAdapter();
             // The first load shows 30 messages, and scrolling to the end fetches the remaining 5.
             StandIns.await(() -> adapter.getNewsCount() == 30);
-            content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 480, 800);
+            layOut(content, 800);
             content.scrollBy(0, 100000);
             StandIns.await(() -> adapter.getNewsCount() == 35);
         } finally {
@@ -226,8 +272,7 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
         DividerDecoration decoration = new DividerDecoration(1, 2, 20, 1, 16);
         // Each laid-out child's offsets are read, keeping every top and the bottom of the last
         // row.
